The dashboard shows its progress indicator the instant the loading state turns to "loading". A quick refresh therefore flashes the indicator for a moment before the update button appears. Screens that want a calmer display should be able to ask for a short delay before the indicator shows. If loading finishes or fails within that delay, the indicator should not appear at all. Existing callers that set no delay should behave exactly as they do today.

Today `onChanged` checks the incoming `LoadingState` against the companion's LOADING and LOADED values. On LOADING it calls `this.runnable.run()`, which calls `showProgress()` on the `PlanesView` right away. On LOADED it calls `showUpdateButton()`, and any other state calls `hideAll()`. The progress call sits in a `Runnable` field, yet it is only ever run synchronously. Nothing can defer it, so a loading phase of any length, however short, puts the indicator on screen.

I want an optional delay, passed in when the observer is built. I'll add a second constructor taking `PlanesView progressView, long progressDelayMillis`. The existing single-argument constructor will delegate to it with `0L`. The `MainActivity` call, `DashboardLoadingStateObserver(progressView)`, then compiles unchanged and keeps the immediate behaviour. A delay of zero or less means "run now", so the current path is taken exactly, and I don't need to throw on negative values.

For scheduling I'll use a `Handler` bound to `Looper.getMainLooper()`. `View.postDelayed` on the progress view is the other obvious choice. But I'd have to confirm that `PlanesView` really is a `View` subclass (probably it is), and a main-looper handler works whatever it extends. LiveData delivers `onChanged` on the main thread, so posting to the main looper keeps every call to the view on the thread it already runs on. The existing `runnable` field is what gets posted, and it is also what gets cancelled, so it finally earns its place as a field.

Cancelling is the core of the feature. At the top of the non-null branch I'll call `handler.removeCallbacks(runnable)` for every state. A pending `showProgress()` then can't fire after LOADED has already shown the update button, or after `hideAll()`. Without that, the delayed show would land on top of the final state and leave a spinner that never goes away. One side effect: if LOADING arrives twice in a row, the delay starts over. That seems right, because the indicator should follow the latest loading start. A null state still does nothing. It neither cancels nor posts, as today's `t != null` guard implies.

Take an observer built with 300 ms, receiving LOADING and then LOADED 100 ms later. Under the present lines the view gets `showProgress()` and then `showUpdateButton()`, so the indicator flashes. Under the new lines LOADING posts the runnable, and LOADED removes it before it fires and calls `showUpdateButton()`, so the indicator never shows. If LOADED instead comes 500 ms later, the new code calls `showProgress()` at 300 ms and `showUpdateButton()` at 500 ms. With the default constructor, LOADING calls `showProgress()` at once, as it does now.

A test should pin down four cases on a paused main looper, driven with fake time. With delay 0, `showProgress` is called synchronously. With a positive delay, it is not called before the delay and is called once after. A terminal state inside the window cancels it. A terminal state after the window does not call `showProgress` a second time. The only other changes are the two imports for `Handler` and `Looper`.

@@ -2,6 +2,8 @@
 
 import aux.Intrinsics;
 import aux.Metadata;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.lifecycle.Observer;
 
 import ru.belrolia.victory75.model.general.LoadingState;
@@ -15,13 +17,20 @@
 public final class DashboardLoadingStateObserver implements Observer<LoadingState> {
     public final Runnable runnable;
     public final PlanesView progressView;
+    private final long progressDelayMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onChanged(LoadingState t) {
         if (t != null) {
             String message = "loadingState:" + t;
+            this.handler.removeCallbacks(this.runnable);
             if (Intrinsics.areEqual(t, LoadingState.Companion.getLOADING())) {
-                this.runnable.run();
+                if (this.progressDelayMillis > 0L) {
+                    this.handler.postDelayed(this.runnable, this.progressDelayMillis);
+                } else {
+                    this.runnable.run();
+                }
             } else if (Intrinsics.areEqual(t, LoadingState.Companion.getLOADED())) {
                 this.progressView.showUpdateButton();
             } else {
@@ -36,9 +45,14 @@
     }
 
     public DashboardLoadingStateObserver(PlanesView progressView) {
+        this(progressView, 0L);
+    }
+
+    public DashboardLoadingStateObserver(PlanesView progressView, long progressDelayMillis) {
         super();
         Intrinsics.ʾˆˆˆʾ(progressView, "progressView");
         this.progressView = progressView;
+        this.progressDelayMillis = progressDelayMillis;
         this.runnable = new Runnable() {
             @Override
             public void run() {
